The wait helpers for the quote screen tests, `waitShown`, `waitText` and `waitFor`, each carry their own copy of the same handling that turns a timed-out wait into a readable assertion failure. The steps in `pickAcme` and `pickSize` likewise spell out the package-qualified text tap on the decor view every time, and `pickAcme` repeats each label for the wait and the tap. Please state each of these things once, so the copies cannot drift apart. Signatures, failure messages and the order of waits and taps must stay as they are.

Three helpers share one shape. `waitShown`, `waitText` and `waitFor` all run `waitUntil` with a condition, catch `IllegalStateException`, and throw an `AssertionError` whose text says what was expected and what is there instead. Only the condition and the message differ. The `try` and `catch` sit on the same line as the condition, so the part that matters in each helper is hard to pick out. Anyone who wants to change how a timeout is reported has to do it three times.

The second repetition is in the brand steps. `pickAcme` waits for "Acme", taps "Acme", waits for "36000" and taps "36000", and each tap is written as `com.evdevo.provider.host.tapText(select.window.decorView, ...)`. `pickSize` does the same tap for "3 ton". In `pickAcme` each label appears twice in neighbouring statements, so a changed price could be corrected in the wait and missed in the tap.

For the waits I want one private function, `waitOrFail`, that takes the message and the condition as two lambdas. The message has to be a lambda and not a plain string. All three messages describe the state at the moment of failure: `shown()`, the texts of the decor view, or the text of the view with the given id. A string argument would be built before the wait starts and would report the screen as it was then, which is misleading in exactly the case where somebody reads it. Inside `waitOrFail` I call `waitUntil { holds() }`, the same trailing-lambda form that the helpers already use, so I rely on nothing new about its parameters.

Two inputs show that the messages survive. Suppose `waitFor` is called with "$490" and the view keeps showing "$400". Today the catch block throws an `AssertionError` reading "expected '$490', shows '$400'". With the shared function, the message lambda runs in the catch block and yields the same text. Suppose `waitShown("Saved")` runs while the only text shown is "Failed". Both forms report "'Saved' not shown; shown: [Failed]". When the condition becomes true, the message lambda never runs, just as the message is never built today.

For the taps I add two small private extensions on `Activity`. `tapText` taps a text in the activity's own decor view, and `waitAndTap` calls `waitText` and then `tapText` with the same label. `pickAcme` becomes two `waitAndTap` calls, for "Acme" and then for "36000". The order stays wait, tap, wait, tap, and a label that never appears still fails in `waitText` with the list of texts on screen.

`pickSize` is the case to be careful with. It taps "3 ton" without waiting for it first, so it gets the plain `tapText` and not `waitAndTap`. Adding a wait there would probably do no harm, but it would change what the step accepts: a size that arrives late would be tolerated where today it is not. That is a separate decision from removing repetition.

I considered moving the `AssertionError` handling into `waitUntil` itself, but it is imported from the host package and other tests probably use it, so its exception type should stay. The bare `waitUntil` calls in `pickSize` also stay as they are. They let the `IllegalStateException` through, and routing them through `waitOrFail` would change the exception and require new message texts. I also keep dropping the caught exception as a cause, as the three catch blocks do now.

The public helpers keep their names and parameters, so existing tests need no change, and the new functions are private so they add nothing to the package. The one visible difference is an extra stack frame under a failed wait. The tests that go through these helpers already exercise the success path. If a check of the kit itself is wanted, it should pin that `waitFor` on a wrong value throws `AssertionError` with the text read after the wait and not before it.

@@ -31,14 +31,32 @@
 fun shown(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) } +
     listOfNotNull(ShadowToast.getTextOfLatestToast())
 
-/** Waits until a dialog, sheet or toast shows [text]. */
-fun waitShown(text: String) = try { waitUntil { shown().any { text in it } } } catch (e: IllegalStateException) {
-    throw AssertionError("'$text' not shown; shown: ${shown()}")
+/** Waits until [holds] answers true; if it never does, fails with the [message] made at that moment. */
+private fun waitOrFail(message: () -> String, holds: () -> Boolean) {
+    try {
+        waitUntil { holds() }
+    } catch (e: IllegalStateException) {
+        throw AssertionError(message())
+    }
 }
 
+/** Waits until a dialog, sheet or toast shows [text]. */
+fun waitShown(text: String) =
+    waitOrFail({ "'$text' not shown; shown: ${shown()}" }) { shown().any { text in it } }
+
 /** Waits until the screen shows [text]. */
-fun Activity.waitText(text: String) = try { waitUntil { texts(window.decorView).any { text in it } } } catch (e: IllegalStateException) {
-    throw AssertionError("'$text' not on screen; shows: ${texts(window.decorView)}")
+fun Activity.waitText(text: String) =
+    waitOrFail({ "'$text' not on screen; shows: ${texts(window.decorView)}" }) { texts(window.decorView).any { text in it } }
+
+/** Taps [text] on the screen as it is now. */
+private fun Activity.tapText(text: String) {
+    com.evdevo.provider.host.tapText(window.decorView, text)
+}
+
+/** Waits until the screen shows [text], then taps it. */
+private fun Activity.waitAndTap(text: String) {
+    waitText(text)
+    tapText(text)
 }
 
 /**
@@ -67,9 +85,8 @@
 private object Kit
 
 /** Waits until the view [id] shows exactly [text]. */
-fun Activity.waitFor(id: Int, text: String) = try { waitUntil { findViewById<TextView>(id)?.text?.toString() == text } } catch (e: IllegalStateException) {
-    throw AssertionError("expected '$text', shows '${findViewById<TextView>(id)?.text}'")
-}
+fun Activity.waitFor(id: Int, text: String) =
+    waitOrFail({ "expected '$text', shows '${findViewById<TextView>(id)?.text}'" }) { findViewById<TextView>(id)?.text?.toString() == text }
 
 fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
@@ -138,16 +155,14 @@
 fun pickAcme(): QuoteListItemSelectActivity {
     val select = Robolectric.buildActivity(QuoteListItemSelectActivity::class.java, Intent(RuntimeEnvironment.getApplication(), QuoteListItemSelectActivity::class.java)
         .putExtra("quoteType", "AC System").putExtra("id", 1).putExtra("quoteTypeIds", 1).putExtra("bookingId", "104")).setup().get()
-    select.waitText("Acme")
-    com.evdevo.provider.host.tapText(select.window.decorView, "Acme")
-    select.waitText("36000")
-    com.evdevo.provider.host.tapText(select.window.decorView, "36000")
+    select.waitAndTap("Acme")
+    select.waitAndTap("36000")
     return select
 }
 
 /** Picks the 3 ton size ($400) and saves the pick: booking 104's sales quote is built ($490 with the material). */
 fun QuoteListItemSelectActivity.pickSize() {
-    com.evdevo.provider.host.tapText(window.decorView, "3 ton")
+    tapText("3 ton")
     waitUntil { viewModel.brandAttributeMap["Acme"]!!.sizeDescription[0].checked == 1 }
     viewDataBinding!!.btnNext.tap()
     waitUntil { isFinishing }
